A recommend window in a mini-app category that runs past midnight, such as "22:00-2:00", never matches any arrival time. The category is then never considered in season, and nothing shows why. Today such a period only works if it is written as two entries that meet at midnight.

Please make a window whose end is earlier than its start count as running into the next day, with both ends inclusive. An arrival at 23:10 or 01:30 should match "22:00-2:00", and one at 12:00 should not. Windows that stay within one day must keep their present results, and an end time in an unrecognised format must not turn into an overnight window.

checkMiniAppRecommendTime takes an arrival in "HH:mm" form and tests it against the category's windows, each written as a start and an end joined by a dash. It keeps the arrival, the start and the end as separate hour and minute numbers and compares them in nested branches. The outer branch needs the arrival hour to be after the start hour or equal to it. Every inner branch then needs the arrival hour to be below the end hour or equal to it.

That structure carries an unstated assumption that the end hour is not smaller than the start hour. When it is smaller, no arrival hour can be at or above the start and also at or below the end, so the window is dead. The existing comment mentions cross-day handling, but the only examples it gives that touch midnight are "0:00-2:00" and "22:00-24:00", which is one night cut in two at midnight. The code supports that spelling and no other.

Take "22:00-2:00" with an arrival of "23:10". The arrival hour 23 is greater than 22, so the first branch is entered, but 23 is neither less than 2 nor equal to it, and the flag stays false. With "01:30" the hour 1 is neither greater than 22 nor equal to it, so neither branch runs. Both arrivals are plainly inside the period the config author means, and both are refused without any sign that the window is the cause.

I could add a third branch for the case where the end hour is below the start hour. It would need its own minute checks on both sides, and it would still miss a window that wraps within a single hour. The branches are already hard to check by eye, and another layer makes them harder. Converting each time to minutes since midnight reduces the question to one number against two, and wrapping becomes a matter of how the two comparisons are joined.

In minutes, an ordinary window contains the arrival when it is at or after the start and at or before the end. An overnight window contains it when it is at or after the start or at or before the end. So "22:00-2:00" becomes 1320 and 120. The arrival "23:10" is 1390 and passes the first half, "01:30" is 90 and passes the second, and "12:00" is 720 and passes neither.

The same-day results have to survive this rewrite, so I check the old branches against the new comparison. An hour strictly between start and end is inside in both. An hour equal to the end hour is decided by the minute being at most the end minute, and an hour equal to the start hour by the minute being at least the start minute. When all three hours agree, both minute limits apply. With minutes from 00 to 59, that is exactly an inclusive range over minutes of the day. For "8:00-10:00" and "08:30", the old path sees the start hour with minute 30 at or past 0, and the new one sees 510 between 480 and 600.

The less obvious hazard is how window text is read today. Only five-character and four-character times are parsed, and any other length leaves hour and minute at 0. A window written as "8:00-10" therefore has an end of 0:00 and matches nothing at present. If I simply treated an end below the start as overnight, that slip would suddenly match from 08:00 until midnight.

For that reason the parser has to tell "0:00" apart from text it does not recognise. I give it a distinct negative result for unrecognised text, and the window check turns that into 0 for comparison but refuses to wrap when it is the end that is unrecognised. "8:00-10" then still asks for an arrival that is at least 480 and at most 0, which nothing satisfies. A genuine "22:00-0:00", by contrast, now matches 22:00 through 23:59 and also midnight itself.

An unrecognised start needs no special protection. It counts as 0:00 as it does now, and no end can be lower than that, so the wrapping path is never reached from that side. I keep this leniency because tightening it would change results that nobody is asking to change.

I also leave the hour and minute parsing as it is, with the hour going through Integer.parseInt and the minute through getRecommendTime. Text of the right length that is not numeric still fails in the same manner. The split into start and end is untouched too, so an entry with no dash still fails when the second part is read. Accepting malformed entries is a separate question from supporting a valid overnight one.

A few boundaries are worth stating. "24:00" becomes 1440, so "22:00-24:00" remains an ordinary window that takes in 23:10 and leaves out 00:00, and existing pairs split at midnight keep working. Equal start and end times still mean that single minute and not a whole day. An entry whose two times are swapped by accident, such as "12:50-12:10", now covers most of the day where it used to match nothing. That follows directly from the rule, and the method's description should spell it out for whoever writes the config.

An empty arrival is still treated as midnight, as the present comment says. It will therefore fall inside an overnight window, just as it already falls inside one that starts at 0:00. The program feeds this kind of check with clock times from getCurrentArriveTime and getPredictArriveTime, so the empty case probably comes up seldom. I see no reason to give it a different meaning for one kind of window only.

The public method keeps its name, parameters and return type, so calling code compiles as before. The loop still stops at the first window that matches. The description above the method says that it checks by category id, which does not fit a method that compares times, so I correct it while documenting the overnight rule. The class overview also gains a mention that windows may pass midnight.

A test should pin "22:00-2:00" at 22:00, 23:10, 01:30 and 02:00 as inside, and at 21:59, 02:01 and 12:00 as outside. It should hold "8:00-10:00" at both ends and one minute beyond each, and "12:10-12:50" as a window within one hour. It also needs "8:00-10" matching nothing at 09:00, since that case guards against the tempting simplification. Finally, a list with an ordinary window ahead of an overnight one should show that a miss on the first does not hide a match on the second.

@@ -2,7 +2,8 @@
  * Supports recommending a mini program at a POI. checkMiniAppRecommendCategory finds the
  * configured category whose id ranges contain the POI's category id, and that category is the
  * input to checkMiniAppRecommendTime, which tests a predicted "HH:mm" arrival against the
- * category's time windows, and to checkHasRecommendMiniApp, which picks the configured app that
+ * category's time windows, some of which may run past midnight, and to
+ * checkHasRecommendMiniApp, which picks the configured app that
  * the POI search result also lists. launchMiniApp then opens the app with a size and offset
  * derived from the screen and resource dimensions. The shared getInstance() object caches the
  * jiayou config and holds a showing flag.
@@ -41,6 +42,13 @@
 
     private static final String TAG = "MiniAppHelper";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by parseWindowTime for text that is in neither of the two accepted forms.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     private static MiniAppHelper instance;
 
     /**
@@ -143,22 +151,21 @@
     }
 
     /**
-     * 检测poi是否可以推荐，通过categoryId
+     * 检测预计到达时间是否在类目的推荐时间段内
+     * Each window is written "start-end" and includes both ends. A window whose end is earlier
+     * than its start runs into the next day, so "22:00-2:00" contains 23:10 and 01:30.
      */
     public boolean checkMiniAppRecommendTime(MiniAppCategoryInfo miniAppCategoryInfo,
                                              String arriveTime) {
         //检测预计到达时间范围
-        int predictArriveHourTime = 0;
-        int predictArriveMinuteTime = 0;
+        int arriveMinutes = 0;
         // arriveTime must be in "HH:mm" form, because the hour comes from characters 0-1 and the
-        // minute from characters 3-4; "08:30" gives hour 8 and minute 30. An empty value leaves
-        // both at 0, which is midnight.
+        // minute from characters 3-4; "08:30" gives hour 8 and minute 30, which is minute 510 of
+        // the day. An empty value leaves it at 0, which is midnight.
         if (!TextUtils.isEmpty(arriveTime)) {
-            String predictHourTime = arriveTime.substring(0, 2);
-            predictArriveHourTime = getRecommendTime(predictHourTime);
-
-            String predictMinuteTime = arriveTime.substring(3, 5);
-            predictArriveMinuteTime = getRecommendTime(predictMinuteTime);
+            int arriveHour = getRecommendTime(arriveTime.substring(0, 2));
+            int arriveMinute = getRecommendTime(arriveTime.substring(3, 5));
+            arriveMinutes = arriveHour * MINUTES_PER_HOUR + arriveMinute;
         }
         //检测推荐时间范围
         String[] recommendTimes = miniAppCategoryInfo.getRecommendTime();
@@ -173,10 +180,6 @@
             String recommendTime = recommendTimes[i];
             TLog.d(TAG, "recommendTime: " + recommendTime);
             String[] times = recommendTime.split("-");
-            int startHour = 0;
-            int startMinute = 0;
-            int endHour = 0;
-            int endMinute = 0;
 
             String startTime = "";
             String endTime = "";
@@ -185,56 +188,11 @@
                 startTime = times[0];
                 endTime = times[1];
             }
-            if (!TextUtils.isEmpty(startTime)) {
-                // Start and end times accept "HH:mm" (five characters) or "H:mm" (four
-                // characters): "8:00" gives hour 8 and minute 0, and any other length leaves that
-                // value at 0.
-                if (startTime.length() == 5) {
-                    startHour = Integer.parseInt(startTime.substring(0, 2));
-                    startMinute = getRecommendTime(startTime.substring(3, 5));
-                } else if (startTime.length() == 4) {
-                    startHour = Integer.parseInt(startTime.substring(0, 1));
-                    startMinute = getRecommendTime(startTime.substring(2, 4));
-                }
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                if (endTime.length() == 5) {
-                    endHour = Integer.parseInt(endTime.substring(0, 2));
-                    endMinute = getRecommendTime(endTime.substring(3, 5));
-                } else if (endTime.length() == 4) {
-                    endHour = Integer.parseInt(endTime.substring(0, 1));
-                    endMinute = getRecommendTime(endTime.substring(2, 4));
-                }
-            }
-            //判断当前时间是否在推荐时间内，跨天处理 0:00-2:00，8:00-10:00，18:00-20:00，22:00-24:00
-            if (predictArriveHourTime > startHour) {
-                //大于前面时间，小于第二天截止时间
-                if (predictArriveHourTime < endHour)
-                    isInRecommendTime = true;
-                //截止时间跟最后一个时间段的截止时间一致，但分钟小于最后一个
-                if (predictArriveHourTime == endHour && predictArriveMinuteTime <= endMinute)
-                    isInRecommendTime = true;
-            } else if (predictArriveHourTime == startHour) {
-                //小时一致，判断分钟
-                if (predictArriveHourTime == endHour) {//开始和截止几乎不会
-                    // When start and end fall in the same hour, as in "12:10-12:50", the arrival
-                    // minute must lie between the two minute values inclusive.
-                    if (predictArriveMinuteTime >= startMinute
-                            && predictArriveMinuteTime <= endMinute) {
-                        isInRecommendTime = true;
-                    }
-                } else if (predictArriveHourTime < endHour
-                        && predictArriveMinuteTime >= startMinute) {
-                    //大于开始分钟
-                    isInRecommendTime = true;
-                }
-
-            }
-            // A window matches when the arrival hour is after the start hour and either before the
-            // end hour or equal to it with the minute not past endMinute, or when it equals the
-            // start hour with the minute at or past startMinute. Arrival "23:10" against
-            // "22:00-24:00" matches because 23 > 22 and 23 < 24. The loop stops at the first
-            // matching window.
+            int startMinutes = parseWindowTime(startTime);
+            int endMinutes = parseWindowTime(endTime);
+            //判断到达时间是否在推荐时间内，支持跨天时间段，如 8:00-10:00，22:00-24:00，22:00-2:00
+            isInRecommendTime = isInRecommendWindow(arriveMinutes, startMinutes, endMinutes);
+            // The loop stops at the first matching window.
             if (isInRecommendTime) {
                 break;
             }
@@ -294,6 +252,43 @@
     }
 
     /**
+     * 解析推荐时间段的开始或截止时间，返回当天的第几分钟
+     */
+    private int parseWindowTime(String time) {
+        int hour;
+        int minute;
+        // Accepts "HH:mm" (five characters) or "H:mm" (four characters): "8:00" gives 480 and
+        // "24:00" gives 1440. Any other length is reported as unreadable.
+        if (time.length() == 5) {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = getRecommendTime(time.substring(3, 5));
+        } else if (time.length() == 4) {
+            hour = Integer.parseInt(time.substring(0, 1));
+            minute = getRecommendTime(time.substring(2, 4));
+        } else {
+            return UNREADABLE_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 检测到达时间是否在单个推荐时间段内，支持跨天
+     */
+    private boolean isInRecommendWindow(int arriveMinutes, int startMinutes, int endMinutes) {
+        // An unreadable start or end counts as 0:00.
+        int start = startMinutes == UNREADABLE_TIME ? 0 : startMinutes;
+        int end = endMinutes == UNREADABLE_TIME ? 0 : endMinutes;
+        // An unreadable end must not look like a real midnight end, or "8:00-10" would match from
+        // 8:00 until midnight; such a window is never treated as running past midnight.
+        if (start <= end || endMinutes == UNREADABLE_TIME) {
+            return arriveMinutes >= start && arriveMinutes <= end;
+        }
+        // Past midnight the window is the rest of the first day plus the beginning of the next:
+        // "22:00-2:00" holds minutes from 1320 on and minutes up to 120.
+        return arriveMinutes >= start || arriveMinutes <= end;
+    }
+
+    /**
      * 检测时间格式
      */
     private int getRecommendTime(String date) {
